The bundled bank database can never be updated on devices that already have it. The copy step runs only when no database file exists, and the helper version is fixed while the upgrade hook is empty. A newer asset shipped in a later release is therefore ignored, and users keep stale IFSC data indefinitely. A copy interrupted part-way also counts as installed and is never repaired. Raising the database version alongside a new asset should replace the installed copy on the next start. A half-finished copy should never be mistaken for a usable database.

Today createDBhelper asks checkDataBase whether the database file exists. If it does not, createDBhelper opens the helper once and copies the asset over the file. checkDataBase looks only at existence, and its own comment admits that an empty or partly copied file counts as present. The constructor passes a fixed version of 1 to SQLiteOpenHelper, and both onCreate and onUpgrade are empty. So once any file sits at the database path, the asset is never read again.

This is the real gap for an app whose whole data set is a shipped snapshot. Bank branches and IFSC codes change, and a maintainer who drops a fresh IFSC_CODE.sqlite into the assets has no way to reach existing installs. Raising the version number alone does not help. SQLiteOpenHelper would see the older stored version, call the empty onUpgrade, write the new version into the file and carry on with the old rows. From then on the stale file even carries the new version number.

The copy itself has a second weakness. It writes straight to the final path, and the file is created before a single byte arrives. If the process dies mid-copy, the next start finds a file that exists, skips the copy, and the queries in location and getAllContacts fail on a missing or truncated ALL_IFSC_CODE table. The streams are also closed only on the success path.

I want one version constant, DB_VERSION, that travels with the asset. Today it is 1, so nothing changes for current installs. The installed copy should count as usable only if it exists, opens, and carries exactly that version. Otherwise createDBhelper replaces it.

The natural place to store the version is SQLite's own user_version. That is what SQLiteOpenHelper already reads and writes, and SQLiteDatabase exposes it as getVersion and setVersion. A separate preferences entry would be a second source of truth that can drift from the file. A sidecar file has the same problem.

One alternative the code itself suggests is to do the recopy inside onUpgrade, because that hook already receives old and new versions. I reject it. onUpgrade runs while SQLiteOpenHelper holds the very file open inside its own upgrade transaction, so overwriting the file underneath it is unsafe. It also would not cover the downgrade case, where SQLiteOpenHelper's default onDowngrade throws. Checking the version in createDBhelper, before the helper opens anything, covers both directions with the same inequality. onUpgrade stays empty, and I give it a comment saying why.

checkDataBase becomes a real check. If the file is missing it returns false as before. Otherwise it opens the file read-only with SQLiteDatabase.openDatabase and compares getVersion with DB_VERSION. If SQLite cannot open the file, the resulting SQLiteException counts as a stale copy. The handle is closed in a finally block.

copyDataBase writes into a temporary file beside the database, named DB_NAME plus ".tmp". It creates the directory first if needed, because I drop the old trick of calling getReadableDatabase just to get a directory and an empty file. That trick also left the helper holding a connection to a file that was about to be overwritten. Both streams are now closed in finally blocks. When the bytes are written, context.deleteDatabase(DB_NAME) removes the old copy together with any journal files, so a leftover journal from the old file cannot be replayed onto the new one. Then the temporary file is renamed into place.

Finally, a small private helper opens the new file read-write and stamps it with DB_VERSION. That way checkDataBase accepts it, and SQLiteOpenHelper later finds the version it expects and calls neither onCreate nor onUpgrade. Failures to create the directory, rename the file or open the copy for stamping are raised as IOException. createDBhelper turns them into the same Error("Error copying database") that copy failures already produce, so callers see no new exception type.

Before copying, createDBhelper calls close() on the helper. A caller that queried before creating the helper, or a long-lived instance, may hold an open connection to the old file. After close, the next getReadableDatabase or getWritableDatabase in location or getAllContacts opens the new file. Bankname and IFSCcode call createDBhelper right after constructing the helper, so for them close is a no-op. The DataBase subclass calls createDBhelper as well and inherits the same behaviour. The public signature and the throws IOException clause stay the same.

Now the crash windows. If the process dies during the byte copy, only the temporary file is incomplete. The final path still holds the old copy, or nothing, so the next start copies again, and FileOutputStream truncates the leftover temporary file. If it dies after deleteDatabase but before the rename, no database exists and the next start copies. If it dies after the rename but before stamping, the file is complete and carries whatever user_version the asset has. If that equals DB_VERSION the file is accepted, which is correct because it is whole. If not, it is copied again.

A worked example shows the upgrade path. Suppose a device holds a copy with user_version 1 and a release ships a new asset with DB_VERSION set to 2. Under the present lines, checkDataBase returns true and no copy happens. The helper then opens with version 2, runs the empty onUpgrade and writes 2 into the stale file, so getAllContacts("sbi", "") still returns the old SBI rows forever. Under the new lines, checkDataBase reads 1, which is not 2, so createDBhelper closes the helper and copies the asset to the temporary file. It deletes the old database, renames the new one into place and stamps it 2. The same query then reads the new rows.

A second example is a fresh install with DB_VERSION 1. Both the old and the new code copy the asset. The new code also stamps the file as 1, so opening it later triggers no callbacks. One case does change. An existing install whose copy was never opened after copying may still carry the asset's own user_version, say 0, and is then copied once more, which is harmless. Copies that were queried at least once already carry 1, because SQLiteOpenHelper wrote it, and are left alone.

Tests should cover these cases. With no file present, the first call copies. A second call with the same DB_VERSION does not copy again, which can be detected by comparing the file's last-modified time. A file stamped with a lower or higher version gets replaced by the asset's contents. A truncated or garbage file at the database path gets replaced instead of breaking location("SBIN0000001")-style lookups. After a successful copy, no file with the ".tmp" suffix remains. Queries issued through an instance that was already open before createDBhelper return rows from the new copy.

@@ -1,7 +1,8 @@
 /*
  * Gives read access to a prebuilt SQLite database that ships as an app asset, and turns rows of
  * its ALL_IFSC_CODE table into Helper objects. createDBhelper copies the asset into the app's
- * database directory if no file is there yet, so it has to run before location or getAllContacts.
+ * database directory if no copy is there yet or the installed copy is stamped with another version
+ * than DB_VERSION, so it has to run before location or getAllContacts.
  * Without the copy, SQLiteOpenHelper would open an empty database, because onCreate does nothing,
  * and the queries would find no ALL_IFSC_CODE table. Both query methods read every row the cursor
  * returns into a new list, close the cursor and return the list.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -28,6 +30,11 @@
 	 * where SQLiteOpenHelper opens it.
 	 */
 	private static String DB_NAME = "IFSC_CODE.sqlite";
+	/**
+	 * Version of the bundled asset. Raising it together with a new asset makes createDBhelper
+	 * replace an installed copy on the next start; every copied file is stamped with this value.
+	 */
+	private static final int DB_VERSION = 1;
 	private SQLiteDatabase db;
 	private final Context context;
 	/**
@@ -37,9 +44,9 @@
 	private String DB_PATH;
 
 	public DBHelper(Context context) {
-		// The version is fixed at 1. Because onUpgrade is empty, raising it would not replace data
-		// that was already copied.
-		super(context, DB_NAME, null, 1);
+		// createDBhelper replaces any copy whose stamped version differs from DB_VERSION before the
+		// helper opens it, so onCreate and onUpgrade are not needed to bring the data up to date.
+		super(context, DB_NAME, null, DB_VERSION);
 		this.context = context;
 		// getParent drops the file name and keeps only the directory that Android uses for this
 		// database.
@@ -47,14 +54,15 @@
 	}
 
 	/**
-	 * Copies only when no file exists, so an installed copy is never replaced by a newer asset.
+	 * Copies when no file exists or when the installed copy is stamped with another version than
+	 * DB_VERSION, so a newer asset replaces an older copy once DB_VERSION is raised.
 	 */
 	public void createDBhelper() throws IOException {
-		boolean dbExist = checkDataBase();
-		if (!dbExist) {
-			// Opening the database once creates its directory and an empty file, which the copy
-			// below then overwrites.
-			this.getReadableDatabase();
+		boolean dbCurrent = checkDataBase();
+		if (!dbCurrent) {
+			// A connection this helper may already hold is closed, so nothing keeps reading the
+			// old file while it is replaced; the next query opens the new copy.
+			this.close();
 			try {
 				copyDataBase();
 			} catch(IOException e) {
@@ -65,27 +73,85 @@
 		}
 	}
 
+	/**
+	 * True only when the database file exists, opens, and carries DB_VERSION. A file that SQLite
+	 * cannot open, or one stamped with an older or newer version, counts as missing.
+	 */
 	private boolean checkDataBase() {
-		// Only existence is checked; an empty or partly copied file counts as present.
 		File dbFile = new File(DB_PATH+DB_NAME);
-		return dbFile.exists();
-	}
-
-
+		if (!dbFile.exists()) {
+			return false;
+		}
+		SQLiteDatabase checkDB = null;
+		try {
+			checkDB = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			return checkDB.getVersion() == DB_VERSION;
+		} catch(SQLiteException e) {
+			return false;
+		} finally {
+			if (checkDB != null) {
+				checkDB.close();
+			}
+		}
+	}
+
+
+	/**
+	 * Copies the asset into a temporary file next to the database, removes the old database with
+	 * its journal files, moves the temporary file into place and stamps it with DB_VERSION. An
+	 * interrupted copy leaves at most the temporary file, which the next copy overwrites.
+	 */
 	private void copyDataBase() throws IOException{
+		File dbFile = new File(DB_PATH+DB_NAME);
+		File tmpFile = new File(DB_PATH+DB_NAME+".tmp");
+		// The directory may not exist yet on a fresh install.
+		File dir = dbFile.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir.getPath());
+		}
 		InputStream myInput = context.getAssets().open(DB_NAME);
-		String outFileName = DB_PATH+DB_NAME ;
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		byte[] buffer = new byte[1024];
-		int length;
-		// Copies in 1024-byte chunks and writes only the bytes each read returned.
-		while((length = myInput.read(buffer))>0) {
-			myOutput.write(buffer,0,length);
-		}
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
-
+		try {
+			OutputStream myOutput = new FileOutputStream(tmpFile);
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+				// Copies in 1024-byte chunks and writes only the bytes each read returned.
+				while((length = myInput.read(buffer))>0) {
+					myOutput.write(buffer,0,length);
+				}
+				myOutput.flush();
+			} finally {
+				myOutput.close();
+			}
+		} finally {
+			myInput.close();
+		}
+		// deleteDatabase also removes journal files of the old copy, so they cannot be applied to
+		// the new one.
+		context.deleteDatabase(DB_NAME);
+		if (!tmpFile.renameTo(dbFile)) {
+			tmpFile.delete();
+			throw new IOException("Cannot move " + tmpFile.getPath() + " to " + dbFile.getPath());
+		}
+		stampVersion(dbFile);
+	}
+
+	/**
+	 * Writes DB_VERSION into the copied file, so checkDataBase accepts it and SQLiteOpenHelper
+	 * opens it without calling onCreate or onUpgrade.
+	 */
+	private void stampVersion(File dbFile) throws IOException {
+		SQLiteDatabase copied = null;
+		try {
+			copied = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			copied.setVersion(DB_VERSION);
+		} catch(SQLiteException e) {
+			throw new IOException("Copied database cannot be opened: " + e.getMessage());
+		} finally {
+			if (copied != null) {
+				copied.close();
+			}
+		}
 	}
 
 
@@ -97,7 +163,7 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// Left empty: createDBhelper replaces a copy with another version before it is opened here.
 	}
 
 	/**
